A conversion for an item can be redirected to a different blade by a later datapack, but it cannot be taken away. If a modpack or a player's own datapack wants an item that some earlier pack converts to stay a plain item, there is no way to say so. A file without a "blade" entry is rejected as an error and the earlier conversion stays in force. A conversion file should be able to state that the item is no longer converted, so that later packs can withdraw conversions made by earlier ones. Malformed values should get a clear error.

Today a conversion file has exactly one meaning. `parse` reads the item id from the file path and the target blade from the "blade" field, and `put` stores the result in the index map under that item id. If two files name the same item, the later `put` overwrites the earlier entry and logs the change of blade. So a later pack can point an item at a different blade, but it has no way to leave the item unconverted. The only other outcome of a file is a parse error. If "blade" is missing, `parse` logs that "blade" is missing and returns null. The caller then skips `put` entirely, so whatever an earlier file put for that item survives.

That gap is real for datapack layering. The conversion table is assembled from many packs into one map and then published by `replace`. The natural tool for a pack that wants to undo another pack's conversion is its own file at the same path, `bladify_conversion/<ns>/<path>.json`, with a body that says "not anymore". I want that body to be `"remove": true`.

I am keeping the file path as the only place the item id comes from, so a removal file sits at the same path as the conversion it cancels. That matches how overrides already work. The JSON field is the natural carrier because "blade" is already read from the same root object. I considered letting an empty or null "blade" mean removal. That would overload a field whose emptiness currently means a mistake, and `readBladeId` already returns null for blank text, which `parse` reports as an unrecognised blade. A separate boolean is explicit, and it keeps every existing error message meaning what it means now.

The result of `parse` has to carry the removal to `put`. The reload listener calls `parse` and then `put` only when the result is non-null. I don't want to touch that, so a removal has to be a non-null `Parsed`. I'm making `target` nullable on the record, with null meaning "remove", and adding a small `removes()` accessor so `put` reads clearly. Existing constructions always pass a real `Target`, so nothing that builds or reads a `Parsed` for a conversion changes. I'll update the record's parameter doc to say what null means.

In `parse`, the new check goes after the path has been turned into an item id and before "blade" is read. That way a bad path is still reported first, just as a syntax error is reported before the path is checked. If "remove" is present but is not a JSON boolean primitive, `parse` logs an error and returns null. A string "true" or a number should not quietly count as a removal, because that is a mistake the author should see. `"remove": false` falls through to the normal "blade" handling, so it behaves exactly like a file without the field. `"remove": true` together with a "blade" is contradictory: the author either wants a conversion or doesn't. I'll reject it with an error instead of guessing which one wins. `"remove": true` alone returns `new Parsed(itemId, null)`, and it deliberately skips the blade lookup because no blade is involved.

`put` then branches before its current logic. For a removal it calls `accepted.remove(parsed.itemId())`. If an earlier entry was there, it logs at info level, naming the item, the blade it pointed at, and the file that declared it. This mirrors the existing info message when a later definition changes the blade. If nothing was there, it stays quiet, the same way the existing `put` says nothing when it finds no previous entry. It then returns without storing anything.

This matters for `replace`. Its comment points out that `Map.copyOf` throws on a null target and would abort the publish. By removing instead of storing null, the accepted map never holds a null value, so `replace`, `byBlade`, `claimsOn`, `isClaimed` and `find` keep working on a map that only holds real targets. None of them need to change.

Ordering is the one subtle point. The map from `newIndex` is a `LinkedHashMap`, and its comment says a later `put` for the same item replaces the earlier entry in place. That is still true for a plain override. A removal followed by another conversion for the same item, though, takes the entry out and adds it again at the end of the order. Order only affects which source wins in the reversed `byBlade` map when several items share a blade, so moving to the end is consistent with "later wins". I'll extend that comment so it stays accurate.

An example. Pack A has `bladify_conversion/minecraft/iron_sword.json` with `{"blade": "test:bbb"}`, and pack B, loaded later, has the same path with `{"remove": true}`. Under the present lines, B's file logs `缺少 "blade"` and returns null. The accepted map ends as `minecraft:iron_sword → test:bbb`, and holding an iron sword still resolves to `test:bbb` through `find`. Under the new lines, B's file parses to `Parsed(minecraft:iron_sword, null)`. `put` removes the entry and logs that the conversion was withdrawn from `test:bbb`. `replace` publishes a table without the iron sword, so `find` and `bladeForItem` return null for it. `isClaimed(test:bbb)` becomes false unless some other item still points there.

A second case is a file with `{"remove": "yes"}`. Today it fails as a missing "blade". Afterwards it fails with an error saying "remove" only accepts true or false. Either way nothing enters the map, but the new message points at the real problem. A removal file with no earlier conversion simply changes nothing.

The header comment at the top of the class and the Chinese Javadoc listing what a conversion file may contain both describe the file format, so both get a line about the new field. I'm also adding a constant for the key next to the other directory constants, so the log messages and the lookup share one spelling. The public surface otherwise stays compatible. `Parsed` keeps its shape, `put` and `parse` keep their signatures, and every caller compiles as it does now.

Tests should pin down a few things. Parse then put of a conversion followed by a removal for the same item leaves an empty map. A removal with no prior entry leaves the map untouched. `"remove": false` with a valid blade gives a normal `Parsed`. `"remove": true` alongside a blade, and a non-boolean "remove", both return null. The test would need a trivial `BladeLookup` stub and a `StringReader`, much as the existing data pack test already builds `ResourceLocation`s.

@@ -1,8 +1,10 @@
 /*
  * Maps held items to SlashBlade blade definitions using conversion files from datapacks. parse
  * turns one file into a Parsed entry: the item id comes from the file path, and the blade id comes
- * from the "blade" field, checked against a BladeLookup. put collects entries into a map from
- * newIndex, and replace then publishes that map together with a reverse blade-to-source table. At
+ * from the "blade" field, checked against a BladeLookup. A file may instead say "remove": true, and
+ * then its entry carries no target and put drops whatever an earlier file declared for that item.
+ * put collects entries into a map from newIndex, and replace then publishes that map together with
+ * a reverse blade-to-source table. At
  * runtime find and bladeForItem use the published table and return a blade only when the blade's
  * declared original item is the item being held.
  */
@@ -33,6 +35,8 @@
  *     <li>{@code data/<ns>/bladify_conversion/<物品命名空间>/<物品路径>.json}——放哪里
  *         就是哪个物品，文件路径就是物品 id；</li>
  *     <li>{@code "blade": "<目标刀>"}——要变成哪把刀定义，可以写数据包路径或刀 id。</li>
+ *     <li>{@code "remove": true}——不写 {@code blade}，撤掉先前数据包给这个物品配的转换覆盖，
+ *         后加载的数据包就能取消前面的。</li>
  * </ul>
  */
 public final class BladifyConversions {
@@ -42,9 +46,16 @@
     /**
      * @param itemId 哪个物品——{@link BuiltInRegistries#ITEM} 里能查到的 id，
      *               由转换文件的路径得来
-     * @param target 手持它时被换成的刀定义（见 {@link Target}）
-     */
-    public record Parsed(ResourceLocation itemId, Target target) {}
+     * @param target 手持它时被换成的刀定义（见 {@link Target}）；为 null 表示这个文件写了
+     *               {@code "remove": true}，要撤掉先前对该物品的覆盖
+     */
+    public record Parsed(ResourceLocation itemId, @Nullable Target target) {
+
+        /** 这条是不是撤销覆盖。 */
+        public boolean removes() {
+            return target == null;
+        }
+    }
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -53,6 +64,9 @@
 
     /** SlashBlade 刀定义所在目录。 */
     private static final String BLADE_DIRECTORY = "slashblade/named_blades";
+
+    /** 转换文件里表示“撤掉这个物品的覆盖”的字段名。 */
+    private static final String REMOVE = "remove";
 
     /**
      * The same suffix is stripped from conversion file paths in toItemId and from "blade" values
@@ -217,6 +231,23 @@
                     filePath, DIRECTORY, SUFFIX, DIRECTORY + "/");
             return null;
         }
+        // "remove": true withdraws an earlier conversion for this item; false behaves as if the
+        // field were absent. Anything other than a boolean is an authoring mistake.
+        JsonElement removeElement = root.get(REMOVE);
+        if (removeElement != null) {
+            if (!removeElement.isJsonPrimitive() || !removeElement.getAsJsonPrimitive().isBoolean()) {
+                LOGGER.error("[{}] \"{}\" 只能写 true 或 false", filePath, REMOVE);
+                return null;
+            }
+            if (removeElement.getAsBoolean()) {
+                if (root.has("blade")) {
+                    LOGGER.error("[{}] \"{}\": true 和 \"blade\" 不能同时写——要撤掉覆盖就去掉 \"blade\"",
+                            filePath, REMOVE);
+                    return null;
+                }
+                return new Parsed(itemId, null);
+            }
+        }
         JsonElement bladeElement = root.get("blade");
         // Any primitive is accepted here, so a number or boolean is turned into text by
         // getAsString and then read as a blade id.
@@ -249,6 +280,16 @@
 
     /** 把一条解析结果放进表里；同一物品被后来的定义换了目标时记一笔。 */
     public static void put(Map<ResourceLocation, Target> accepted, Parsed parsed) {
+        if (parsed.removes()) {
+            // A removal drops whatever an earlier file put for this item. Nothing null is stored,
+            // so replace never sees a null target.
+            Target removed = accepted.remove(parsed.itemId());
+            if (removed != null) {
+                LOGGER.info("{} 的转换覆盖被后来的定义撤掉：原来指向 {}（{}）",
+                        parsed.itemId(), removed.bladeId(), removed.source());
+            }
+            return;
+        }
         // When the same item is put twice, the later entry wins. A message is logged only if the
         // blade changes.
         Target previous = accepted.put(parsed.itemId(), parsed.target());
@@ -260,7 +301,7 @@
 
     public static Map<ResourceLocation, Target> newIndex() {
         // Keeps insertion order, so a later put for the same item replaces the earlier entry in
-        // place.
+        // place. A removal followed by a new put for that item moves it to the end.
         return new LinkedHashMap<>();
     }
 
